The dashboard button test spells out the same check after almost every tap: take the started intent, compare its component's class name with the expected screen, then look at an extra. The repetition buries the one thing that differs per button. Make each button's expected screen and extra easy to read, with every current check kept as strict as it is now.

Five taps in this test end in the same way. The player, cruise, POS web, device manager and settings steps each call Waits.started(), store the result in a local, and compare a class's getName() with getComponent().getClassName(). Each local is then used only once more, to read an extra. What matters to a reader is the pair of screen and extra, such as VideoPlayActivity with "1002" or UpLoadWebActivity with 4, and that pair is spread over three lines of near-identical text each time.

I want one private static helper beside the existing one above the test. It takes the expected screen class, fetches the started intent, asserts the class name and returns the intent. Each of the five steps then becomes a single assertion on the extra, with the screen named inside it. The class check still runs before the extra is read, because the helper has to return before getStringExtra, getIntExtra or getParcelableExtra can be called on its result.

I considered having the helper do the tap as well, but the taps are not alike. The device row and the cruise button are clicked directly, the POS and device manager buttons go through scrolledTo first, and settings is a menu item clicked through shadowOf. Keeping the tap at the call site leaves those differences visible and lets all five steps share the helper. Two other steps stay as they are. The cruise video reads no extra and already has a one-line check through Waits.startedClass(). The call button expects Intent.ACTION_DIAL, so it is checked by action, and a comparison of screen classes does not suit it.

Take the device tap. When it starts VideoPlayActivity with INTENT_DEVICE_ID "1002", the present lines pass both comparisons, and so do the new ones. If the extra were "1001", both forms would fail with expected "1002" against "1001". If the cruise button wrongly started MineIndexDeviceActivity, both forms would fail on the class name before looking at "id". With the right screen but no "id" extra, getIntExtra gives -1, and the comparison with 101 fails either way. An intent without a component would still end in a null pointer exception at getComponent().getClassName(), now raised inside the helper, with the test's own line one frame up in the trace.

The point to be careful about is that Waits.started() probably hands over the intent of the latest tap and moves on, so it must be called exactly once per tap, in the present order. The helper calls it once and each step calls the helper once, so that holds. The comments about the int shop id, the web type and the parcelable status remain true and stay next to their assertions. No new test is needed: the same expected values, "1002", 101, 4, "101" and the status id 101, are still asserted.

@@ -43,6 +43,13 @@
         return button;
     }
 
+    /** Takes the intent that the last tap started, checks that it opens the screen, and returns it. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = Waits.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dashboardButtonsOpenTheirScreens() throws Exception {
         AppStart.signIn("tom@example.com", "tom123");
@@ -71,27 +78,19 @@
 
         // Position 1 is the second device, and its tap opens the player on device 1002.
         AppStart.shownRow(devices, 1).findViewById(R.id.grid_item_index_device_container).performClick();
-        Intent player = Waits.started();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("1002", player.getStringExtra("INTENT_DEVICE_ID"));
+        assertEquals("1002", startedScreen(VideoPlayActivity.class).getStringExtra("INTENT_DEVICE_ID"));
         dashboard.findViewById(R.id.fragment_mendian_cruise).performClick();
-        Intent cruise = Waits.started();
-        assertEquals(CruiseShopChangeActivity.class.getName(), cruise.getComponent().getClassName());
         // The cruise screen takes the shop id as an int, while the device manager below takes it
         // as the string "101".
-        assertEquals(101, cruise.getIntExtra("id", -1));
+        assertEquals(101, startedScreen(CruiseShopChangeActivity.class).getIntExtra("id", -1));
         dashboard.findViewById(R.id.fragment_mendian_cruise_video).performClick();
         // For the cruise video only the class of the started screen is checked.
         assertEquals(CruiseVideoActivity.class.getName(), Waits.startedClass());
         scrolledTo(dashboard.findViewById(R.id.fragment_mendian_pos)).performClick();
-        Intent web = Waits.started();
-        assertEquals(UpLoadWebActivity.class.getName(), web.getComponent().getClassName());
         // The POS button opens the web screen with WEBVIEW_TYPE 4.
-        assertEquals(4, web.getIntExtra("WEBVIEW_TYPE", -1));
+        assertEquals(4, startedScreen(UpLoadWebActivity.class).getIntExtra("WEBVIEW_TYPE", -1));
         scrolledTo(dashboard.findViewById(R.id.fragment_mendian_device_manager)).performClick();
-        Intent manager = Waits.started();
-        assertEquals(MineIndexDeviceActivity.class.getName(), manager.getComponent().getClassName());
-        assertEquals("101", manager.getStringExtra("INTENT_ROOT_ID_TAG"));
+        assertEquals("101", startedScreen(MineIndexDeviceActivity.class).getStringExtra("INTENT_ROOT_ID_TAG"));
         scrolledTo(dashboard.findViewById(R.id.fragment_mendian_call)).performClick();
         Intent dial = Waits.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -100,10 +99,8 @@
         assertEquals("tel:02100000101", dial.getDataString());
 
         shadowOf(dashboard).clickMenuItem(R.id.action_setting);
-        Intent settings = Waits.started();
-        assertEquals(ShopSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings menu hands the whole shop status on as a parcelable, and its id must be
         // 101.
-        assertEquals(101, ((ShopStatus) settings.getParcelableExtra("INTENT_BUNDLE_TAG")).getId());
+        assertEquals(101, ((ShopStatus) startedScreen(ShopSettingActivity.class).getParcelableExtra("INTENT_BUNDLE_TAG")).getId());
     }
 }
